The options screen tests only follow the confirming path of each dialog and check little more than the outer action of the share intent. Nothing checks that the feedback or rating dialog can be declined without launching anything. Nothing checks that the dialogs close after a button is pressed, or that a share chooser actually wraps a send intent. A regression in any of these would go unnoticed: a dialog stuck on screen, a stray store launch on "cancel", or an empty chooser. The suite should cover both buttons of every dialog and the contents of the share chooser.

The existing tests use one helper, `click`. It taps a screen button, optionally taps a button inside the latest dialog, and returns the next started intent. `feedback` and `rate` both call it with `R.id.all_positiveButton` and then check the action and data string of the result. The second dialog button, `R.id.all_negativeButton`, appears only in the share loop, where it is the "Later" choice of the scanner promotion. Nowhere is a declined feedback or rating dialog exercised, so the suite says nothing about whether declining still starts an activity.

The second gap is dismissal. After a dialog button is clicked, no test looks at `isShowing()` again. The share loop checks that the promotion dialog shows at counts 0, 5 and 10, but it never checks that the dialog goes away once "Later" or OK is pressed. If a button handler forgot to dismiss, every assertion would still pass, because each iteration only inspects `ShadowDialog.getLatestDialog()` right after the share click.

The third gap is the share intent itself. Both places that receive it check only `getAction()` against `Intent.ACTION_CHOOSER`. A chooser created around nothing, or around the wrong intent, passes that check. Take iteration 0 of the loop. Today the test passes as long as the started intent's action is the chooser action and its data string is null. It does not matter what `Intent.EXTRA_INTENT` holds. I want the chooser to carry a wrapped intent whose action is `Intent.ACTION_SEND`, which is what any Android share goes through. I deliberately do not pin the MIME type or the text. The activity probably sets them, but those are product details I would be guessing at. The action is the contract that matters.

To keep this readable, I add two small helpers next to `click` rather than repeating the same three assertions at several call sites. `shownDialog()` fetches the latest dialog, asserts it exists and is showing, and returns it, so a test can then drive its buttons and check it afterwards. `assertShare(Intent)` checks the chooser action, reads `Intent.EXTRA_INTENT` through `getParcelableExtra`, and asserts the inner intent is non-null with `ACTION_SEND`. That call is deprecated on recent API levels but still works, and it needs no new import. I could have extended `click` to return the dialog too, but it already returns the intent and its callers depend on that shape. A separate helper leaves `click` untouched.

In `share`, the first assertion, made while the scanner package is installed, becomes `assertShare(click(...))`. That is strictly stronger, since `assertShare` still checks the chooser action first. Inside the loop, the single ternary assertion on the action splits in two. At i == 5, where OK was pressed, it keeps asserting `Intent.ACTION_VIEW`. Every other iteration goes through `assertShare`. The data-string assertion and the trailing `assertNull(sa.getNextStartedActivity())` stay exactly as they are. Right after the promotion button click I also assert `assertFalse("count " + i, d.isShowing())`, so at counts 0 and 10 ("Later") and at 5 (OK) the dialog has to be gone. The iterations without a promotion are not affected by that check, because it sits inside the `i % 5 == 0` branch.

For feedback and rating, the positive-path tests gain one line each asserting that the latest dialog is no longer showing after the positive button. Each also gets a sibling test for the negative path. That test opens the dialog through the screen button, gets it via `shownDialog()`, and clicks `R.id.all_negativeButton`. It then asserts the dialog is dismissed, that `sa.getNextStartedActivity()` is null, and that the activity is not finishing. So the declined rating dialog must not open `market://details?id=com.bravetra.lock`, and the declined feedback dialog must not produce the `mailto:` intent. I assume the negative button in these dialogs uses the same id as in the promotion dialog. That is probably so, since the layouts appear to share `all_dlg_msg` and the button ids, but it still needs to be confirmed against the dialog layout when the tests run.

The privacy policy button opens a browser intent directly, without a dialog. The current test checks that no toast appears but not that no dialog appears. I add `assertNull(ShadowDialog.getLatestDialog())` after the first click, the same way `share` already asserts it when the scanner is installed. This pins down that the privacy link is not wrapped in a confirmation later without the tests noticing.

Some edge cases need care. `Reset.all()` runs in `setUp`, and Robolectric resets its shadow state between tests, so `ShadowDialog.getLatestDialog()` starts out null in each test. The new cancel tests rely on that, just as the existing share test does. In the loop, `d` is null on iterations without a promotion, but the new `isShowing()` check only runs inside the `i % 5 == 0` branch, where the existing assertion has already shown `d` to be non-null and showing. In the cancel tests, the order matters: I check `isShowing()` on the dialog reference captured before the click, not on a fresh `getLatestDialog()`. That way I am sure to inspect the same dialog.

Nothing outside this test class refers to it, so the helper names and new test method names are free to choose. No existing assertion is dropped or loosened. The ternary on the action becomes an if/else with the same expectation at i == 5 and a stronger one elsewhere. The comments above `share`, `feedback` and `rate` still describe what those tests check, and each new cancel test gets its own one-line comment in the same style.

@@ -39,6 +39,22 @@
 		return sa.getNextStartedActivity();
 	}
 
+	/** Returns the latest dialog, checking that it is showing. */
+	Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Checks that the intent is a chooser wrapping a send intent. */
+	static void assertShare(Intent it) {
+		assertEquals(Intent.ACTION_CHOOSER, it.getAction());
+		Intent inner = it.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(inner);
+		assertEquals(Intent.ACTION_SEND, inner.getAction());
+	}
+
 	// share: promotion at counts 0, 5, 10 while the scanner is absent (Later shares, OK opens its store page), else shares
 	@Test
 	public void share() {
@@ -46,7 +62,7 @@
 		PackageInfo p = new PackageInfo();
 		p.packageName = QR;
 		pm.installPackage(p);
-		assertEquals(Intent.ACTION_CHOOSER, click(R.id.all_share_button, 0).getAction());
+		assertShare(click(R.id.all_share_button, 0));
 		assertNull(ShadowDialog.getLatestDialog());
 		pm.removePackage(QR);
 		for (int i = 0; i <= 10; i++) {
@@ -57,9 +73,13 @@
 				assertEquals(a.getString(R.string.all_promote_qr_code_scanner),
 						((TextView) d.findViewById(R.id.all_dlg_msg)).getText().toString());
 				d.findViewById(i == 5 ? R.id.all_positiveButton : R.id.all_negativeButton).performClick();
+				assertFalse("count " + i, d.isShowing());
 			}
 			Intent it = sa.getNextStartedActivity();
-			assertEquals(i == 5 ? Intent.ACTION_VIEW : Intent.ACTION_CHOOSER, it.getAction());
+			if (i == 5)
+				assertEquals(Intent.ACTION_VIEW, it.getAction());
+			else
+				assertShare(it);
 			assertEquals(i == 5 ? "market://details?id=" + QR : null, it.getDataString());
 			assertNull(sa.getNextStartedActivity());
 		}
@@ -71,6 +91,18 @@
 		Intent it = click(R.id.all_feedback_button, R.id.all_positiveButton);
 		assertEquals(Intent.ACTION_SENDTO, it.getAction());
 		assertEquals("mailto:feedback@example.com", it.getDataString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	// feedback: the dialog's other button closes it without starting anything
+	@Test
+	public void feedbackCancel() {
+		a.findViewById(R.id.all_feedback_button).performClick();
+		Dialog d = shownDialog();
+		d.findViewById(R.id.all_negativeButton).performClick();
+		assertFalse(d.isShowing());
+		assertNull(sa.getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	// rate: the dialog's Rate us opens this app's store page
@@ -79,6 +111,18 @@
 		Intent it = click(R.id.all_rate_button, R.id.all_positiveButton);
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("market://details?id=com.bravetra.lock", it.getDataString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	// rate: the dialog's other button closes it without opening the store
+	@Test
+	public void rateCancel() {
+		a.findViewById(R.id.all_rate_button).performClick();
+		Dialog d = shownDialog();
+		d.findViewById(R.id.all_negativeButton).performClick();
+		assertFalse(d.isShowing());
+		assertNull(sa.getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	// privacy policy: opens a browser intent; with nothing to resolve it, a toast and the screen stays
@@ -87,6 +131,7 @@
 		Intent it = click(R.id.all_privacy_policy_button, 0);
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("http://site.example/privacy.html", it.getDataString());
+		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(a.getApplication()).checkActivities(true);
 		a.findViewById(R.id.all_privacy_policy_button).performClick();
